A sheet opens straight on its first option, with nothing above the list to say what is being chosen. The player uses the same sheet for its timer choices and its speed choices, so the user has to guess the purpose from the option texts alone. Let a caller give the sheet an optional heading, set apart from the options by a thin line and following day and night colours like the rest of the sheet. It must also be possible to take the heading away again. Sheets without a heading should look and behave as they do today, and option positions must not shift.

The sheet today stacks a list of options, a 1 dp divider and a single button row. Nothing comes before the list, because initView sets the vertical orientation and goes straight on to create the MaxHeightListView and its adapter. The class has no way to accept a heading, so a caller who wants one has to wrap the sheet in another layout and keep that layout's colours in step with the sheet. The player builds one sheet for the timer and another for the speed, both with a cancel text on the button, so only the option texts tell them apart.

I want the heading to belong to the sheet, since the sheet already owns the night mode colours of its parts. The natural building block is SheetItemView: the button row is one, and setNightMode styles it through setNightMode and refreshStyle. Using the same view for the heading gives it the sheet's text styling without a new layout or new colours. Below it goes a second 1 dp line, so the heading does not read as one more option. I leave the heading in the font that SheetItemView comes with, because applyFont is kept for the button.

The other obvious route is a header view on the list. I decide against it because a ListView counts its headers in the positions it reports for item clicks. Here positions matter in both directions: setSelected hands its position to the adapter as an index, and option taps go out through SheetActionListener. With a header, a tap on the first option would be reported as 1 instead of 0, and every use of the position would need correcting. A heading that is a sibling above the list leaves the numbering alone, and it also stays in place while a long list scrolls.

Both new views are created in initView and start as GONE. A vertical LinearLayout gives no space to a GONE child, so a sheet that never receives a heading lays out its list from the top edge exactly as before. Creating them up front also means setNightMode can address them without asking whether a heading exists, and their place above the list is settled once by the order of the addView calls.

Order of calls is the case I care about most. The speed sheet sets night mode before it sets its button text, so a caller may well set the heading after the mode too. Because setNightMode styles the heading row and its line even while they are hidden, a heading that arrives later should already have the right colours. That rests on SheetItemView keeping its styling when setData is called, which is probably so given that the button text is set in the same order, but it is worth checking. In the other order, setNightMode restyles the visible heading at once.

Take a speed sheet in night mode with the heading "Speed". Under the present lines there is no call that takes that text, and the first child is the list. Under the new lines setTitle("Speed") puts the text in a PlayerOption, passes it to the heading row and makes the row and its line VISIBLE, with the line in line_color_night, the same colour as the divider above the button. A later setTitle("") or setTitle(null) sets both back to GONE. The old text remains in the hidden row, which does no harm because the next real heading replaces it.

Taps on the heading should do nothing, so I give it no click listener and leave SheetActionListener as it is. Existing implementers of that interface still compile. The heading does take height, so on a short screen it is worth looking at whether the button row still fits below a full list.

A test should pin down that a fresh sheet has both heading views GONE, that a non-empty text shows both, and that null and the empty string hide both. It should also tap the first option with a heading showing and expect position 0, and switch night mode both before and after setting the heading, expecting the same colours. The class comment describes the sheet's parts and what restyles at once, so it has to mention the heading as well.

@@ -1,10 +1,10 @@
 /*
- * Builds a vertical bottom sheet in code: a list of player options, a 1 dp divider, and a single
- * button row below. Taps on an option and taps on the button both go out through the
- * SheetActionListener, and taps are dropped while no listener is set. The OptionAdapter holds the
- * list content, the selection and the list's night mode. setData, setSelected and setNightMode
- * therefore only change the list's state until updateList refreshes the rows, while the divider,
- * button and background restyle at once.
+ * Builds a vertical bottom sheet in code: an optional title row with a 1 dp line under it, a list
+ * of player options, a 1 dp divider, and a single button row below. Taps on an option and taps on
+ * the button both go out through the SheetActionListener, and taps are dropped while no listener is
+ * set. The OptionAdapter holds the list content, the selection and the list's night mode. setData,
+ * setSelected and setNightMode therefore only change the list's state until updateList refreshes
+ * the rows, while the title, dividers, button and background restyle at once.
  */
 package com.mivatec.feature.player.sheet;
 
@@ -24,6 +24,8 @@
 
 public class SheetView extends LinearLayout {
 
+    private SheetItemView titleView;
+    private View titleDivider;
     private MaxHeightListView listView;
     private OptionAdapter adapter;
     private View divider;
@@ -46,6 +48,17 @@
 
     public void initView(Context context) {
         setOrientation(VERTICAL);
+
+        // The title sits above the list instead of being a list header, so option positions do not
+        // shift. Both views stay hidden until setTitle gets a text.
+        titleView = new SheetItemView(context);
+        titleView.setVisibility(GONE);
+        addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(context);
+        titleDivider.setVisibility(GONE);
+        addView(titleDivider, new LayoutParams(LayoutParams.MATCH_PARENT, Utility.dip2px(context, 1f)));
+
         listView = new MaxHeightListView(context);
         adapter = new OptionAdapter(context);
         listView.setAdapter(adapter);
@@ -90,13 +103,31 @@
     public void setNightMode(boolean nightMode) {
         adapter.setNightMode(nightMode);
 
-        divider.setBackgroundColor(getResources().getColor(nightMode ? R.color.line_color_night : R.color.line_color_day));
+        int lineColor = getResources().getColor(nightMode ? R.color.line_color_night : R.color.line_color_day);
+        divider.setBackgroundColor(lineColor);
+        // The title is styled even while hidden, so it may be set before or after the night mode.
+        titleDivider.setBackgroundColor(lineColor);
+        titleView.setNightMode(nightMode);
+        titleView.refreshStyle();
         buttonView.setNightMode(nightMode);
         // The button is not bound through the adapter, so it is restyled directly here; unless it
         // is marked selected, it uses the unselected colours.
         buttonView.refreshStyle();
 
         setBackgroundColor(getResources().getColor(nightMode ? R.color.reader_bg_color_night : R.color.reader_bg_color_day));
+    }
+
+    public void setTitle(String title) {
+        // A null or empty title hides the row together with the line under it.
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            PlayerOption option = new PlayerOption();
+            option.setName(title);
+            titleView.setData(option);
+        }
+        int visibility = hasTitle ? VISIBLE : GONE;
+        titleView.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
     }
 
     public void setSelected(int position) {
